The fixed-size measurable that stands in for a wrapped layout sizes one side from the delegate's intrinsics, but it never checks that value against the constraints it was given. If the delegate reports an intrinsic width or height larger than the bounded maximum on that axis, the returned size is bigger than the constraints allow. A negative intrinsic would also pass straight through. The intrinsic-derived side should be kept between zero and the bounded maximum for its axis, and stay unclamped above only when that axis is unbounded. The side taken from the constraints should keep its current behaviour.

Today measure works in two modes. With sizeMode 1, the width comes from the delegate's intrinsic width at the constraints' maximum height. It uses the max intrinsic when orientation is 2 and the min intrinsic otherwise. The height is the maximum height, or 32767 when hasBoundedHeight is false. Any other sizeMode mirrors this: the height comes from an intrinsic height at maxWidth, and the width from the constraints with the same 32767 fallback. The side taken from the constraints is always within range by construction. The intrinsic side is not. Nothing compares it with maxWidth (in mode 1) or maxHeight (in the other mode), so FixedSizeResult can end up wider or taller than the parent allowed.

That is the gap I want to close. A measurable whose whole job is to answer measure with a size derived from the constraints should not break them. Callers of measure very probably assume the result fits the constraints they passed. A delegate with a long unbreakable line of content can easily report a max intrinsic width larger than the available width.

The fix is to clamp the intrinsic side. When its axis is bounded, it may be at most that axis's maximum. In every case it may be no less than zero. When the axis is unbounded, I leave the upper end alone. Any cap there would be an invented limit, and the 32767 fallback belongs to the other side's meaning, not to this one. I could have written the clamp inline twice, next to the existing ternaries. But the two branches already duplicate the orientation choice and the unbounded fallback. So I am pulling these into small private helpers. intrinsicWidth and intrinsicHeight pick max or min by orientation. clampToMax applies the new bound. constrainedSide gives the constraints-derived side or the fallback. 32767 becomes a named constant so the two uses cannot drift apart. This keeps both branches readable as mirror images, which is the point the existing comment makes.

Here is an example. With sizeMode 1 and orientation 2, take bounded constraints with maxWidth 100 and maxHeight 50, and a delegate whose maxIntrinsicWidth(50) is 180. Today the result is 180 by 50. With the change it is 100 by 50. If the width were unbounded, the result would stay 180 by 50, exactly as now. In the other mode, a delegate returning -1 from minIntrinsicHeight now yields a height of 0 instead of -1, and the width is unchanged.

Some edge cases. The sizeMode 1 branch now reads hasBoundedWidth and maxWidth, which it did not before. These are the same calls the else branch already makes, so they add no new dependency. The delegate is still queried exactly once per measure, with the same argument as before. Only the order in which the constraint helpers are called shifts slightly, and they are probably pure functions of j. I assume that a bounded axis always has maxWidth or maxHeight at least zero, so clamping to zero first and then to the maximum can never produce a negative. That is probably guaranteed by how the constraints are encoded. The resultVariant mapping and the intrinsic and parent-data pass-throughs are untouched.

The class header and the comment in measure both describe the sizing. Each gets a sentence saying the intrinsic side is now kept within the constraints, so neither claims the raw intrinsic is used. The remark about the unbounded fallback moves onto the new constant.

A test should pin down several cases. In both modes, an intrinsic larger than a bounded maximum is reduced to that maximum. An intrinsic within bounds passes through unchanged. An oversized intrinsic on an unbounded axis is kept as is. A negative intrinsic becomes zero. The constraints-derived side is still its maximum, or 32767 when unbounded. It would also be worth asserting that the delegate's measure is never invoked and that its intrinsic methods are called once per measure.

@@ -1,7 +1,8 @@
 /*
  * Wraps another measurable and passes intrinsic-size queries and parent data straight to it. Its
  * own measure returns a fixed size built from the delegate's intrinsics and the constraints, and
- * it never calls the delegate's measure.
+ * it never calls the delegate's measure. The side taken from the intrinsics is kept between zero
+ * and the constraints' maximum on that axis whenever that axis is bounded.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
     public final app.ui.LayoutMeasurable delegate;
     public final int orientation;
     public final int sizeMode;
+
+    // Size used for the constraints-derived side when its maximum is unbounded.
+    private static final int UNBOUNDED_FALLBACK = 32767;
 
     public IntrinsicMeasurableDelegate(app.ui.LayoutMeasurable delegate, int orientation, int sizeMode, byte variant) {
         this.variant = variant;
@@ -35,18 +39,38 @@
         byte resultVariant = variant == 0 ? (byte) 0 : variant == 1 ? (byte) 1 : (byte) 2;
         // With sizeMode 1, the width is the delegate's intrinsic width at the maximum height: the
         // max intrinsic when orientation is 2, otherwise the min. The height comes from the
-        // constraints. Any other sizeMode does the same with the axes swapped.
+        // constraints. Any other sizeMode does the same with the axes swapped. The intrinsic side
+        // is clamped so that it never exceeds a bounded maximum and is never negative.
         if (sizeMode == 1) {
-            int width = orientation == 2 ? delegate.maxIntrinsicWidth(app.ui.ConstraintUtils.maxHeight(j)) : delegate.minIntrinsicWidth(app.ui.ConstraintUtils.maxHeight(j));
-            // An unbounded maximum height is replaced by 32767.
-            int height = app.ui.ConstraintUtils.hasBoundedHeight(j) ? app.ui.ConstraintUtils.maxHeight(j) : 32767;
+            int width = clampToMax(intrinsicWidth(app.ui.ConstraintUtils.maxHeight(j)), app.ui.ConstraintUtils.hasBoundedWidth(j), app.ui.ConstraintUtils.maxWidth(j));
+            int height = constrainedSide(app.ui.ConstraintUtils.hasBoundedHeight(j), app.ui.ConstraintUtils.maxHeight(j));
             return new app.ui.FixedSizeResult(width, height, resultVariant);
         } else {
-            int height = orientation == 2 ? delegate.maxIntrinsicHeight(app.ui.ConstraintUtils.maxWidth(j)) : delegate.minIntrinsicHeight(app.ui.ConstraintUtils.maxWidth(j));
-            // An unbounded maximum width is replaced by 32767, as with the height above.
-            int width = app.ui.ConstraintUtils.hasBoundedWidth(j) ? app.ui.ConstraintUtils.maxWidth(j) : 32767;
+            int height = clampToMax(intrinsicHeight(app.ui.ConstraintUtils.maxWidth(j)), app.ui.ConstraintUtils.hasBoundedHeight(j), app.ui.ConstraintUtils.maxHeight(j));
+            int width = constrainedSide(app.ui.ConstraintUtils.hasBoundedWidth(j), app.ui.ConstraintUtils.maxWidth(j));
             return new app.ui.FixedSizeResult(width, height, resultVariant);
         }
+    }
+
+    // The delegate's intrinsic width at the given height: the max when orientation is 2, otherwise the min.
+    private int intrinsicWidth(int height) {
+        return orientation == 2 ? delegate.maxIntrinsicWidth(height) : delegate.minIntrinsicWidth(height);
+    }
+
+    // The delegate's intrinsic height at the given width: the max when orientation is 2, otherwise the min.
+    private int intrinsicHeight(int width) {
+        return orientation == 2 ? delegate.maxIntrinsicHeight(width) : delegate.minIntrinsicHeight(width);
+    }
+
+    // Keeps an intrinsic size non-negative and, when its axis is bounded, no larger than the maximum.
+    private static int clampToMax(int size, boolean bounded, int max) {
+        int clamped = java.lang.Math.max(size, 0);
+        return bounded ? java.lang.Math.min(clamped, max) : clamped;
+    }
+
+    // The side taken from the constraints: its maximum, or the fallback when that maximum is unbounded.
+    private static int constrainedSide(boolean bounded, int max) {
+        return bounded ? max : UNBOUNDED_FALLBACK;
     }
 
     @Override
